The price dialog closes and passes on any non-empty text, so malformed entries such as "." or "1.2.3" reach the code that sets the price. It should refuse text that is not a single valid number, tell the user, and stay open for another try.

Right now the confirm branch in onClick trims the field and checks only whether it is empty. If it is not empty, the text goes straight to listener.onConfirm and the dialog dismisses. The comment there admits the gap: the listener receives the raw string and has to cope with "." or "1.2.3" itself. The input type allows digits and one decimal point, but it does not stop a lone point. The prefilled initialPrice comes from the callers' f_price fields and is not checked either. Both callers use the value as a price, so each would probably need its own parsing and error handling. The dialog is the natural place to catch a bad entry, because it can keep itself open and let the user fix it.

I want to keep the empty check and its "请输入价格" toast, and add a second check after it. That check shows "价格格式不正确" and returns before the listener runs, so the dialog stays open just like the empty case. The listener still gets the same trimmed string. It does not get a parsed number, so OnPriceConfirmListener and both callers stay unchanged. A small private isValidPrice helper uses Double.parseDouble inside a try/catch for NumberFormatException. It also rejects infinite and NaN results, because a very long run of digits parses to Infinity, which is not a usable price. I am not writing a hand-made regex because the parser already defines what "a number" means. A minus sign cannot be typed, so I do not add a sign check.

Some examples. With "." the current code calls onConfirm(".") and dismisses. With the new code, parseDouble throws, the toast appears, and the dialog stays open. "1.2.3" behaves the same way. "12.5" and "12." both parse and pass unchanged, as before. An empty field still shows the old toast first. The class header says either button dismisses except for an empty confirm, so I need to correct that sentence, and the comment inside onClick needs the same fix.

A test should check that ".", "1.2.3" and a 400-digit string keep the dialog open without calling the listener, and that "0", "12.5" and "12." are passed through as the same text.

@@ -4,7 +4,7 @@
  * builds the view from a shared layout and relabels its title, label, hint and right button. Each
  * show then focuses the field, selects its text and opens the soft keyboard after a short delay.
  * The listener is read only at confirm time, so setListener can be called any time before that.
- * Either button dismisses the dialog, except a confirm with an empty field.
+ * Either button dismisses the dialog, except a confirm whose field is empty or not a valid number.
  */
 package com.zalrilio.hotel.activity.main.dialog;
 
@@ -123,9 +123,13 @@
             // 校验价格
             if (TextUtils.isEmpty(price)) {
                 Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
-                // Returning keeps the dialog open for another try. Only emptiness is checked, and
-                // the text is passed unparsed, so the listener must handle values such as "." or
-                // "1.2.3".
+                // Returning keeps the dialog open for another try.
+                return;
+            }
+            if (!isValidPrice(price)) {
+                Toast.makeText(context, "价格格式不正确", Toast.LENGTH_SHORT).show();
+                // The text is still passed unparsed, but only once it reads as one finite number,
+                // so values such as "." or "1.2.3" never reach the listener.
                 return;
             }
 
@@ -134,6 +138,15 @@
             }
         }
         dismiss();
+    }
+
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
